When the teacher's course screen asks for a class schedule twice in quick succession, for example after switching class or time range before the first answer arrives, every reply is applied as it comes back. A slow earlier reply can land after the newer one. It then overwrites the list with data for the selection the user has already left. An earlier failure can also close the loading dialog while the newer query is still running. Only the reply to the most recent schedule request should update the screen or close its dialog. getRead should behave exactly as it does today.

getClassDetail takes all of its filters as arguments, calls showDialog, and posts to the schedule list endpoint through an OkGo StringCallback. On success it checks that the view is still there and hides the dialog. It then parses the body into a ClassDetailsEntity and hands it to classDetailSuccess when the code is 0. On error it checks the view and hides the dialog. Nothing connects a reply to the call that produced it. Every reply that arrives is treated as the answer to "the" query, whichever query that was.

That is the weakness. Because every filter comes in per call, the activities can plainly issue several getClassDetail calls with different selections. Nothing stops a second call while the first is in flight, and network replies do not have to come back in order.

Take an example. Call A asks for class 1 and call B for class 2, in that order, and B's reply arrives first. Today B hides the dialog and shows the class 2 list. A's reply then arrives, hides the dialog again and calls classDetailSuccess with the class 1 list, so the screen shows data that does not match the selection. Now suppose instead that A fails while B is still pending. The onError branch hides the dialog at once, and the user sees a finished-looking screen that later jumps when B lands.

The fix I want is to let only the newest request speak to the view. I give the presenter an int field, classDetailRequest, that counts getClassDetail calls. Each call captures its own number in a final local, request, taken as ++classDetailRequest before showDialog. Both callbacks compare that captured number with the current field through a small private helper, isLatestClassDetail. If a newer call has started since, the reply returns without touching the view at all. That covers the dialog as well as the list.

The reason to skip hideDialog for stale replies, and not only classDetailSuccess, is that the newer request still owns the dialog. Its own onSuccess or onError hides it once it finishes, so the dialog stays up exactly as long as the newest query is pending. In the second example, A's failure is now ignored, and the dialog closes when B finishes.

Another route exists: tag each request and cancel the older one through OkGo before starting the next. I prefer the counter. It needs nothing beyond plain Java, and it does not depend on how cancellation reaches the callback; a cancelled call may well still end in onError and hide the dialog. It also keeps the network behaviour unchanged, since requests still go out exactly as before with the same parameters. A counter is deterministic, and the whole rule reads in one comparison.

Threading matters for a plain int. OkGo delivers StringCallback methods on the main thread, and the activities probably call getClassDetail from click handlers or lifecycle methods, also on the main thread. So the increment and the comparisons do not race and no volatile or atomic type is needed. I state this assumption in the helper's comment so that a later change to background calls would show where the rule depends on it.

There are some edge cases. When only one call is ever made, its number always equals the field. Success, parse failure and error then behave exactly as now: the dialog closes, and a code-0 entity goes to classDetailSuccess. The getView() null check stays first in both callbacks, so a destroyed view is still handled the same way. A stale reply that arrives after the newest one has already finished is dropped; the dialog is already closed and the list already correct, so dropping it is right. The counter would only wrap after billions of calls, which is not a concern for one screen.

One more point needs checking. With overlapping calls, showDialog now runs twice but hideDialog only once, for the newest reply. Before, the number of hides happened to match the number of shows. The base view probably reuses a single dialog instance, so one hide closes it, but this is worth checking in BaseActivity. If it stacks dialogs, that is a view-side matter, but it would show up here.

getRead is untouched. It has no dialog, its requests do not replace each other the way schedule queries do, and each one marks a distinct set of alarms, so every success is meaningful. The header comment at the top of the class gains one sentence saying that only the newest schedule reply reaches the view. The comment above the counter increment explains the numbering, so neither comment is left describing the old behaviour. No method signature or contract method changes, and the four activities that construct the presenter with (this, this) keep compiling and calling it as before.

A test should pin down three cases. First, two getClassDetail calls whose callbacks are completed in reverse order: only the second call's entity reaches classDetailSuccess, and hideDialog runs once. Second, an error on the first call while the second is pending: no hideDialog until the second completes. Third, a single call: its success with code 0, success with a non-zero code, and error each keep producing the same view calls as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds two independent requests for one view. getClassDetail posts caller-supplied time range,
  * class, gender and id to the schedule list endpoint, and shows the dialog until a reply arrives.
+ * When such calls overlap, only the reply to the newest one reaches the view; older replies are
+ * dropped without hiding the dialog or replacing the list.
  * A ClassDetailsEntity with code 0 goes to classDetailSuccess. getRead sends a GET to
  * updateAlarmList with idList and updateBy, reads only the body's "code" field and calls
  * readSuccess when it is 0. getRead shows no dialog, and its failures produce no view call.
@@ -22,6 +24,9 @@
 
 public class CourseingLandPresenter extends BasePresenterImpl<CourseingLandContract.View> implements CourseingLandContract.Presenter {
 
+    // Number of the most recent getClassDetail call; replies carrying an older number are stale.
+    private int classDetailRequest;
+
     public CourseingLandPresenter(@NonNull Context context, @NonNull CourseingLandContract.View view) {
         super(context, view);
     }
@@ -30,6 +35,9 @@
     public void getClassDetail(String startTime, String endTime, String classId, String gender, String id) {
         // Unlike CourseDetailsPresenter, all parameters come in as arguments, so no earlier call
         // is needed to fill fields.
+        // Each call takes a new number; a reply whose number is no longer the newest belongs to a
+        // selection the user has moved on from and is dropped.
+        final int request = ++classDetailRequest;
         getView().showDialog();
         OkGo.<String>post("https://school-api.example/mobile-app/school/student/getCourseScheduleStudentList")
                 .params("startTime", startTime)
@@ -40,6 +48,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (getView() == null) {
+                    return;
+                }
+                // A newer query is still in flight and owns the dialog, so a stale reply leaves
+                // the dialog and the list as they are.
+                if (!isLatestClassDetail(request)) {
                     return;
                 }
                 // The dialog is closed before parsing, so a failed parse still clears it.
@@ -64,9 +77,21 @@
                 if (getView() == null) {
                     return;
                 }
+                // A failed stale request must not close the dialog of the newer one.
+                if (!isLatestClassDetail(request)) {
+                    return;
+                }
                 getView().hideDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a getClassDetail reply belongs to the newest call. OkGo delivers callbacks on
+     * the main thread, where the calls are made too, so a plain counter is enough.
+     */
+    private boolean isLatestClassDetail(int request) {
+        return request == classDetailRequest;
     }
 
     @Override
